The age difference comes out wrong whenever the start date falls on a day that a shorter month or a non-leap year lacks. From 31 January 2024 to 31 March 2024 it reports two months and two days instead of exactly two months. Someone born on 29 February shows a stray extra day on every later leap-day birthday. Whole months and years should always be measured from the start date's own day of month, so those answers come out exact. When the start is after the end, the result should still be all zeros.

getDifference builds two calendars from date1 and date2, then walks three loops in turn, for years, months and days. A shadow calendar, tempInit, sits one unit ahead of init. Each loop moves both calendars forward by one unit while tempInit is still on or before the target. The result is returned as {days, months, years}. The weakness is that init is advanced step by step, and Calendar.add clamps the day of month whenever the month it lands in is too short. Once a step is clamped, every later step starts from the clamped day, and the original day of month is lost for good.

Take 31/01/2024 to 31/03/2024. The years loop does nothing. In the months loop, tempInit becomes 29/02/2024, which is on or before the target, so init moves to 29/02. tempInit then becomes 29/03, also in range, so init moves to 29/03. The next candidate, 29/04, is past the target, so months is 2. The days loop then counts 30/03 and 31/03, giving {2, 2, 0}. Anyone would call that exactly two months. The same drift makes 31/01/2024 to 30/04/2024 come out as {1, 3, 0} instead of {0, 3, 0}.

The years loop has the same flaw for leap-day starts. From 29/02/2000, the first year step clamps init to 28/02/2001, and every later step stays on the 28th. Up to 29/02/2004 the loop reaches 28/02/2004, and the days loop then adds one, so the result is {1, 0, 4}. The reverse case is wrong as well: at 28/02/2004 the old code already reports four full years, even though 2004 has a 29 February and that birthday is still a day away.

The cure is to measure every candidate from the untouched start. I want the largest whole number of months n such that start plus n months, done as one Calendar.add(MONTH, n) on a clone of the start, is not after the target. Calendar.add clamps only the final landing month, so 31/01 plus 2 months is 31/03 and 29/02/2000 plus 48 months is 29/02/2004. Adding 12n months is the same as adding n years, so years and months then come from a single count: years is the count divided by 12 and months is the remainder. After that, the days are counted from the anchor that the start plus that many months gives.

I could keep the existing loop shape and just recompute tempInit from the start on each pass. But for a lifetime that means hundreds of month steps, each one a fresh clone and add. The month count can instead be estimated directly: take the difference in years times 12, plus the difference in months, read from the two calendars. Adding that many months lands inside the target's own year and month. If that landing is on or before the target, it is the answer, because one more month would fall in the following month and be past the target. If the landing is after the target, one month fewer lands in the month before the target's, which is necessarily before it. So the correcting loop runs at most once.

I am not switching to a period type from a date library. getDifference only uses java.util.Calendar, and callers hand in plain Date values. Staying with Calendar keeps the default time zone and locale behaviour exactly as today.

I will put the logic in three small private helpers. monthsAfter clones the start and adds months to it. wholeMonthsBetween does the estimate and the single correction. wholeDaysBetween counts whole days from the anchor up to the target. The days helper still steps one day at a time, because adding to DATE never clamps, so stepping cannot drift. Since the anchor is less than a month before the target, it runs at most about thirty iterations. The comparisons still use compareTo on full calendars, so time of day still counts exactly as before.

The reversed case needs care. Today, when date1 is later, none of the loops run and the result is {0, 0, 0}. With the estimate, a date1 in a later month gives a negative estimate. The correcting loop is guarded by estimate > 0, so it would not fix that, and a negative count would leak out as negative years or months. So getDifference returns {0, 0, 0} straight away when init compares after target. That keeps the documented contract, and the comment saying so stays true with slightly different wording.

The common case does not change. For 15/03/1990 to 10/05/2024, the estimate is 34 times 12 plus 2, which is 410 months. That lands on 15/05/2024, past the target, so the count drops to 409, landing on 15/04/2024. That is 34 years and 1 month, and 25 days then reach 10/05/2024, giving {25, 1, 34} as before. The worked example in the comment above the calculation has to be rewritten in terms of whole months, because the current text describes the years-then-months stepping that goes away.

For leap-day starts the new results are {0, 0, 4} from 29/02/2000 to 29/02/2004. At 28/02/2004 the result is {30, 11, 3}: 47 months reach 29/01/2004, and 30 days from there reach 28/02. In non-leap years nothing changes: 29/02/2000 to 28/02/2001 is 12 months landing on the clamped 28/02/2001, so the result is still {0, 0, 1}. 29/02/2000 to 01/03/2001 is still {1, 0, 1}.

Callers notice only these corrected values. The age list reads index 2 for "years old" and "years remaining". The event screen and the calculator show days, months and years. A leap-day birthday therefore turns over on 29 February in leap years, and month-end starts no longer pick up stray days. The array length, its order and the method signature stay the same.

The class header comment summarises the difference helper, so it should say that the count is taken from the start date. The comment above getDifference becomes a short Javadoc that explains why whole months are anchored on date1.

A test should pin down both the ordinary path and the drift cases. The first group is 15/03/1990 to 10/05/2024 giving {25, 1, 34}, then 31/01/2024 to 31/03/2024 giving {0, 2, 0}, and 31/01/2024 to 30/04/2024 giving {0, 3, 0}. The leap-day group is 29/02/2000 to 29/02/2004 giving {0, 0, 4}, 29/02/2000 to 28/02/2004 giving {30, 11, 3}, and 29/02/2000 to 28/02/2001 giving {0, 0, 1}. Two more cases cover the edges: equal dates give {0, 0, 0}, and a date1 a few months after date2 also gives {0, 0, 0} rather than negative numbers. One final case should keep the time of day in play. Noon on one day to 11:00 on the same day a month later should report no whole month, since the month would only complete at noon.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the age calculator: two shared US-locale formatters, a lunar-year conversion,
- * Chinese and Western zodiac lookups, a calendar difference in years, months and days, and two
- * view helpers. getChineseZodiac depends on the fixed string layout of
+ * Chinese and Western zodiac lookups, a calendar difference in years, months and days counted
+ * from the start date, and two view helpers. getChineseZodiac depends on the fixed string layout of
  * DateFormats.chineseZodiacYears. Apart from the two public formatters, the methods keep no state
  * between calls.
  */
@@ -99,48 +99,64 @@
         listView.setLayoutParams(params);
     }
 
-    // Returns {days, months, years} between the two dates
+    /**
+     * Returns {days, months, years} between the two dates. Whole months are always counted from
+     * date1 itself, so a start on the 31st or on 29 February keeps its day of month wherever the
+     * target month has it, instead of sticking to the shorter day an earlier step was clamped to.
+     */
     public static long[] getDifference(Date date1,Date date2) {
-        // Expects date1 not after date2; when date1 is later, none of the loops run and the result
-        // is {0, 0, 0}.
+        // Expects date1 not after date2; when date1 is later the result is {0, 0, 0}.
         Calendar init = Calendar.getInstance();
         init.setTime(date1);
         Calendar target = Calendar.getInstance();
         target.setTime(date2);
-
-        Calendar tempInit = Calendar.getInstance();
-        tempInit.setTime(init.getTime());
-        // tempInit stays one unit ahead of init, so init only advances when a whole unit still
-        // fits before the target. Comparisons include the time of day. Example from 15/03/1990 to
-        // 10/05/2024: 34 years reach 15/03/2024, then 1 month reaches 15/04/2024 (15/05 is past
-        // the target), then 25 days reach 10/05/2024, giving {25, 1, 34}.
-        tempInit.add(Calendar.YEAR, 1);
-        long years =0;
-        while(tempInit.compareTo(target) <= 0) {
-            init.add(Calendar.YEAR, 1);
-            tempInit.add(Calendar.YEAR, 1);
-            years++;
+        if (init.compareTo(target) > 0) {
+            return new long[]{0, 0, 0};
         }
 
-        tempInit.setTime(init.getTime());
-        tempInit.add(Calendar.MONTH, 1);
-        long months =0;
-        while(tempInit.compareTo(target) <= 0) {
-            init.add(Calendar.MONTH, 1);
-            tempInit.add(Calendar.MONTH, 1);
-            months++;
-        }
+        // Comparisons include the time of day. Example from 15/03/1990 to 10/05/2024: 409 whole
+        // months reach 15/04/2024 (410 would reach 15/05/2024, past the target), which is 34 years
+        // and 1 month, then 25 days reach 10/05/2024, giving {25, 1, 34}.
+        int totalMonths = wholeMonthsBetween(init, target);
+        long years = totalMonths / 12;
+        long months = totalMonths % 12;
 
-        tempInit.setTime(init.getTime());
-        tempInit.add(Calendar.DATE, 1);
-        long days =0;
-        while(tempInit.compareTo(target) <= 0) {
-            init.add(Calendar.DATE, 1);
-            tempInit.add(Calendar.DATE, 1);
-            days++;
-        }
+        Calendar anchor = monthsAfter(init, totalMonths);
+        long days = wholeDaysBetween(anchor, target);
 
         return new long[]{days, months, years};
+    }
+
+    // Start plus the given number of months, always computed from start so that a day of month
+    // clamped in a short month (31/01/2024 + 1 month = 29/02/2024) does not carry into later months.
+    private static Calendar monthsAfter(Calendar start, int months) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
+
+    // Largest count of whole months that can be added to start without passing target. Expects
+    // start not after target.
+    private static int wholeMonthsBetween(Calendar start, Calendar target) {
+        int estimate = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (target.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        // The estimate lands in the target's own month, so it is at most one month too many.
+        while (estimate > 0 && monthsAfter(start, estimate).compareTo(target) > 0) {
+            estimate--;
+        }
+        return estimate;
+    }
+
+    // Whole days from start up to target; start is less than a month before target here.
+    private static int wholeDaysBetween(Calendar start, Calendar target) {
+        int days = 0;
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DATE, 1);
+        while (next.compareTo(target) <= 0) {
+            days++;
+            next.add(Calendar.DATE, 1);
+        }
+        return days;
     }
 
     /**
